The active cross-linker can only be chosen by its zero-based position in the cross-linker section of a settings file, through the value after CROSSLINKER=. Anyone editing the file by hand has to count rows, and inserting or reordering a linker silently changes which one is active. A value that is not a number is simply ignored and the first listed linker is used. Let CROSSLINKER= also take the name of a listed cross-linker, matched without regard to case. Numeric indices, and files written today, should behave exactly as before.

Today the CROSSLINKER= line does two jobs. It opens the cross-linker section by setting the crosslinker flag, and it sets usedXl through Integer.parseInt on the text after "=". A NumberFormatException is swallowed, so usedXl keeps its starting value of 0. After the loop, xls.get(usedXl) picks the active linker. It receives the dead-end text and the reporter ions and is passed to Settings.setCrosslinker. The only way to choose a linker is its position in the rows that follow, and any non-numeric value quietly selects the first row.

That is brittle for hand-edited settings. Each row already carries a name as its first field, and the loop registers every linker in Settings.xlMap under getName(). A name is the natural thing to write after CROSSLINKER=, but the parser throws it away. The way in is the catch branch that already exists. When the value is not an integer, I keep the trimmed text as a candidate name instead of dropping it. Once all rows are known, I resolve that name against the collected linkers.

The name cannot be resolved when the CROSSLINKER= line is read, because the section rows come after it. So I hold it in a new local, usedXlName, declared next to usedXl. It is null when no name was given, and it is cleared when a later CROSSLINKER= carries a valid number, so the last such line wins as it does for the index. An empty or blank value, such as "CROSSLINKER= ", fails parseInt and trims to "". I leave the name null in that case so index 0 applies, as it does now. A value with nothing at all after "=" still throws an index error outside the NumberFormatException catch and leads to the standard-settings fallback, unchanged.

For the lookup I walk the xls list rather than querying Settings.xlMap. The list keeps file order, so with duplicate names the first matching row wins, which is the one a reader counting rows would expect. The map, keyed by name, would keep the last duplicate, and its key match is case-sensitive. I compare with equalsIgnoreCase, since the key itself is already matched case-insensitively through upperCase. If getName() ever returns null, equalsIgnoreCase simply reports false.

If no listed linker has the given name, I fall back to xls.get(usedXl), which is 0 for a file with a single CROSSLINKER= line. That keeps today's outcome for such files instead of treating an unknown name as fatal. Sending it to the fallback handler would wipe every other setting and overwrite properties.ssf, which is far too harsh for a typo. An out-of-range numeric index still throws from xls.get as before, so the comment above that call stays true. I extend it to describe the name lookup, and I mend the class comment and the comment above the CROSSLINKER= block.

Two examples, with rows named DSS and BS3 in that order. "CROSSLINKER=BS3" currently fails parseInt, leaves usedXl at 0 and activates DSS. With the new lines usedXlName becomes "BS3", the loop finds the second row, and BS3 is active. "crosslinker=bs3" behaves the same way, because the key is found on the upper-cased line and the name is compared ignoring case. "CROSSLINKER=1" activates BS3 under both versions, and "CROSSLINKER=XYZ" activates DSS under both.

Nothing changes for callers. loadSettingsFromReader keeps its signature and is still used on plain settings readers and on readers taken from result files. Those result files carry numeric values, so they resolve exactly as before. Writing settings probably still stores the index. I do not touch that, so saved data keeps its format and only reading becomes more tolerant.

A test should pin several cases. A name selects its row regardless of case, and a numeric index still selects by position. An unknown name yields the first row. With duplicate names, the earlier row wins. A blank value keeps index 0. The selected linker, not another one, must still receive the dead-end molecule and reporter ions.

@@ -4,9 +4,9 @@
  * lines switch flags so that the following ";"-separated lines become elements, ion types, amino
  * acids, cross-linkers, protease sites, modifications or reporter ions, until a line containing
  * END. After the last line, the collected cross-linkers are registered and the one chosen by the
- * CROSSLINKER= index becomes active. Any exception that reaches the outer handler makes standard
- * settings load and get saved to properties.ssf. Ion refresh and the SITE and UPDATE properties
- * are applied in either case.
+ * CROSSLINKER= index, or by a cross-linker name given there instead, becomes active. Any exception
+ * that reaches the outer handler makes standard settings load and get saved to properties.ssf.
+ * Ion refresh and the SITE and UPDATE properties are applied in either case.
  */
 package FileHandler;
 
@@ -62,6 +62,8 @@
 			String deadEndCSV = "";
 			ArrayList<Molecule> reporterArrayList = new ArrayList<Molecule>();
 			int usedXl = 0;
+			// Name given after CROSSLINKER= when the value is not a number; null when none was given.
+			String usedXlName = null;
 			ArrayList<CrossLinker> xls = new ArrayList<CrossLinker>();
 			// Both digest flags are reset first, so a file that lacks UNSPECIFICDIGEST= or
 			// SEMIUNSPECIFICDIGEST= leaves them false rather than keeping earlier values.
@@ -512,13 +514,18 @@
 				}
 
 				// The number after "=" is a zero-based index into the linkers listed in this
-				// section. CROSSLINKER=1 selects the second row. An unparsable number keeps index
-				// 0.
+				// section. CROSSLINKER=1 selects the second row. A value that is not a number is
+				// kept as a name and matched against the listed linkers once the file has been
+				// read; a blank value, or a name no linker has, leaves the index as it was.
 				if (upperCase.contains("CROSSLINKER=")) {
 					String[] dataArray = line.split("=");
 					try {
 						usedXl = Integer.parseInt(dataArray[1]);
-					} catch (NumberFormatException nfe) {
+						usedXlName = null;
+					} catch (NumberFormatException nfe) {
+						String name = dataArray[1].trim();
+						if (name.length() > 0)
+							usedXlName = name;
 					}
 					crosslinker = true;
 				}
@@ -555,9 +562,21 @@
 			for (CrossLinker xl : xls) {
 				Settings.xlMap.put(xl.getName(), xl);
 			}
-			// An index beyond the listed linkers throws here and leads to the fallback. The
-			// dead-end molecule and reporter ions are attached only to the selected linker.
-			CrossLinker selectedLinker = xls.get(usedXl);
+			// A name from CROSSLINKER= picks the first listed linker with that name, ignoring
+			// case; the index is used only when no name was given or no linker matches. An index
+			// beyond the listed linkers throws here and leads to the fallback. The dead-end
+			// molecule and reporter ions are attached only to the selected linker.
+			CrossLinker selectedLinker = null;
+			if (usedXlName != null) {
+				for (CrossLinker xl : xls) {
+					if (usedXlName.equalsIgnoreCase(xl.getName())) {
+						selectedLinker = xl;
+						break;
+					}
+				}
+			}
+			if (selectedLinker == null)
+				selectedLinker = xls.get(usedXl);
 			selectedLinker.setDeadEndMolecule(deadEndCSV);
 			selectedLinker.setReporterArrayList(reporterArrayList);
 			Settings.setCrosslinker(selectedLinker);
